In `render`, the work of building one badge is tangled with span index arithmetic. Three times it remembers a position, appends text and then calls `setSpan` with hand-computed bounds and the same flag, and each case has its own guard. A wrong offset there would colour or link the wrong characters without any error. Please simplify this so that the range handling exists once and the badge logic reads as what it is: icon, then label, all of it clickable. The displayed text, the spans with their ranges and order, and the click behaviour must stay exactly as they are.

For each badge, `render` appends a space and then does two jobs at once. It decides what the badge consists of, and it keeps track of where each piece starts and ends in `builder`. The second job takes up most of the loop: `start` serves the click span, `labelStart` serves the colour span, and `builder.length - 1` serves the image span. All three lead to a `setSpan` call with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The pattern is the same each time, but it is written in two different styles.

The image span is the most fragile of the three. Its lower bound, `builder.length - 1`, is right only because `ICON_PLACEHOLDER` is one character long, and nothing at the call site says so. The guards differ as well: the colour span depends on `color != null`, while the click span depends on `builder.length > start`. None of this is wrong today, but a reader has to check every offset to be sure of that.

I want a single helper that notes the current length, runs a block that appends, and then sets the span over whatever the block added. It accepts a nullable span and skips `setSpan` when the span is null or nothing was appended, so both existing guards move into it. I call it `appendSpanned`. It needs no state from the instance, so it sits in the companion object beside `ICON_PLACEHOLDER`. It is inline, so the small lambdas add no allocations.

With that in place, the content of a badge can move to its own function, `appendBadge`, and the loop keeps only the separating space and the click span around the whole badge. I considered calling `append(text, span, flags)` on the builder instead, since it covers the icon and label cases. It does not fit the click span, though, which has to cover two appended pieces, either of which may be absent. A block-based helper handles all three in the same way, and it nests naturally.

The `ImageSpan` is also put together in two places: `iconDrawable` prepares the inset drawable, and `render` wraps it with `ImageSpan.ALIGN_BASELINE`. I let that function return the finished span and rename it `iconSpan`, so that `appendBadge` deals only in spans. It is private, so the new name and return type stay inside the class. The colour filter, the inset and the bounds are untouched.

Take the title "Cafe" and a badge with a loaded icon, the label "Open" and a colour that parses. At present the space goes to index 4 and `start` is 5. The image span covers 5 to 6, the colour span 6 to 10 and the click span 5 to 10. With the helper, the outer call notes 5, the inner calls note 5 and 6, and the ranges come out identical. The order in which the spans are set is also kept, because the click span is set only after its block has returned: image, colour, click.

Now take the same title and a badge whose icon is not loaded and whose label is null. Today the text becomes "Cafe " and `builder.length > start` compares 5 with 5, so no click span is set. In the new form the outer block appends nothing, the helper makes the same comparison, and the result is the same, trailing space included. The one difference is that a `BadgeClickSpan` object is created and then dropped, which nobody can observe. A label without a parsed colour passes a null span, so its text is still appended and stays uncoloured. I keep the `isNullOrEmpty` check, because a null label should never reach `append`.

The constructor and `bindTitleAndBadges`, which the view holders and fragments use, need no change. A test worth having would bind a title with an icon-and-label badge, a label-only badge, a badge without a valid colour and an empty badge. It would then check the resulting string and the start and end of every span. Those assertions should hold equally before and after this work, which is exactly what it promises.

@@ -52,35 +52,29 @@
         val builder = SpannableStringBuilder(title)
         for (badge in badges) {
             builder.append(" ")
-            val start = builder.length
-            val color = parseColorOrNull(badge.iconColor)
-            badge.icon?.let { loadedIcons[it] }?.let { bitmap ->
-                builder.append(ICON_PLACEHOLDER)
-                builder.setSpan(ImageSpan(iconDrawable(bitmap, color), ImageSpan.ALIGN_BASELINE),
-                    builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (!badge.text.isNullOrEmpty()) {
-                val labelStart = builder.length
-                builder.append(badge.text)
-                if (color != null) {
-                    builder.setSpan(ForegroundColorSpan(color), labelStart, builder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            if (builder.length > start) {
-                builder.setSpan(BadgeClickSpan(badge), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            builder.appendSpanned(BadgeClickSpan(badge)) { appendBadge(badge) }
         }
         textView.text = builder
         textView.movementMethod = if (badges.isEmpty()) null else LinkMovementMethod.getInstance()
     }
 
-    private fun iconDrawable(bitmap: Bitmap, color: Int?): Drawable {
+    /** Appends the badge's icon, if it has loaded, then its label in the badge colour. */
+    private fun SpannableStringBuilder.appendBadge(badge: InlineIcon) {
+        val color = parseColorOrNull(badge.iconColor)
+        badge.icon?.let { loadedIcons[it] }?.let { bitmap ->
+            appendSpanned(iconSpan(bitmap, color)) { append(ICON_PLACEHOLDER) }
+        }
+        if (!badge.text.isNullOrEmpty()) {
+            appendSpanned(color?.let { ForegroundColorSpan(it) }) { append(badge.text) }
+        }
+    }
+
+    private fun iconSpan(bitmap: Bitmap, color: Int?): ImageSpan {
         val icon = BitmapDrawable(textView.resources, bitmap)
         if (color != null) icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         val inset = InsetDrawable(icon, 0, 0, iconRightMargin, 0)
         inset.setBounds(0, 0, iconSize + iconRightMargin, iconSize)
-        return inset
+        return ImageSpan(inset, ImageSpan.ALIGN_BASELINE)
     }
 
     private fun loadIcon(url: String) {
@@ -115,5 +109,20 @@
     private companion object {
         // Object replacement character, drawn over by the icon's image span.
         const val ICON_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Runs [write] and sets [span] over exactly the text it appended. Sets nothing if [span] is
+         * null or no text was appended.
+         */
+        inline fun SpannableStringBuilder.appendSpanned(
+            span: Any?,
+            write: SpannableStringBuilder.() -> Unit,
+        ) {
+            val start = length
+            write()
+            if (span != null && length > start) {
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
